The position screen repeats its English-or-Korean decision for each text it displays, and the marker-adding call is written out twice just to vary the title. Make that language choice in one place so the texts cannot drift apart, with every displayed text unchanged.

The screen title and the marker title both depend on english_change, and each place tests it separately. For the screen title, two setTitle calls sit in opposite branches. In google_map_view_pin the repetition is heavier: the whole addMarker chain, including new MarkerOptions() and position(position), appears twice although only the title string differs. A later change to the marker, such as an added option, would have to be made in both branches, and missing one would give the two languages different pins.

What varies is only a string, so I want a small method that takes the English and Korean texts and returns the one that applies. The screen title and the marker then each need a single call. Inline conditional expressions would also remove the doubled calls, but the comparison with 1 would still be written twice. Moving the texts to string resources would tie the choice to Android's locale selection instead of english_change, and the two may not always agree, so I leave the flag in charge.

With english_change equal to 1, the present code sets the screen title to "location information" and the marker title to "Position"; the new calls pass those same strings first and get them back. With english_change equal to 0, the present else branches give "위치정보" and "위치", and the method falls through to its second argument, giving the same two strings. Any value other than 1 also still means Korean, because the comparison is unchanged. The argument order matters, since swapping the two would silently reverse the languages, so the parameters are named english and korean.

The title is still set after getMapAsync and before gps_x and gps_y are read, and the marker is still added before the camera moves to it. The map test opens this screen from a menu entry, which needs no change. A useful test would pin both titles for english_change at 1 and at 0.

@@ -99,13 +99,7 @@
 			//---------------------------------------------------------
 			mapFragment.getMapAsync(this);
 			//---------------------------------------------------------
-			if (english_change==1) {
-				setTitle("location information");
-			}
-			else
-			{
-				setTitle("위치정보");
-			}
+			setTitle(screen_text("location information","위치정보"));
 			//---------------------------------------------------------
 			gps_x=getIntent().getStringExtra("gps_x");
 			gps_y=getIntent().getStringExtra("gps_y");
@@ -167,17 +161,21 @@
 		}
 	}
 	//------------------------------------------------------------------------------------------------------------
+	// Picks the text to show: English when english_change is 1, Korean otherwise.
+	String screen_text(String english, String korean) {
+		if (english_change==1) {
+			return english;
+		}
+		return korean;
+	}
+	//------------------------------------------------------------------------------------------------------------
 	void google_map_view_pin() {
 		try {
 			// The null test on mMap covers calls made before onMapReady, and both coordinate
 			// strings need five or more characters.
 			if (mMap != null && gps_x.length()>4 && gps_y.length()>4) {
 				LatLng position = new LatLng(Double.valueOf(gps_x), Double.valueOf(gps_y));
-				if (english_change == 1) {
-					mMap.addMarker(new MarkerOptions().position(position).title("Position"));
-				} else {
-					mMap.addMarker(new MarkerOptions().position(position).title("위치"));
-				}
+				mMap.addMarker(new MarkerOptions().position(position).title(screen_text("Position","위치")));
 				// newLatLng keeps the current zoom, so when called from onMapReady the view stays
 				// at zoom 8 and is only recentred on the marker.
 				mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
